The check that players are listed by score spells out the same neighbour-by-neighbour comparison twice, once per direction. When either one fails, it says nothing about the scores involved. State the ordering check once for both directions, and have a failure show the scores, without accepting any order refused today.

The paging test reads the defenders' scores, walks the list comparing each entry with the one before it, clicks `btn_lowest_score`, reads the scores again and repeats the walk with the comparison flipped. The two loops differ only in the list variable and in `>=` against `<=`, a detail that is easy to misread. Both use `assertTrue` without a message, so a broken order gives a bare assertion error with no hint of which scores were on screen.

I want one private helper that takes a description, the expected order and the scores. It sorts a copy and compares that copy with what was listed. I could keep the loop and pass in a flag for the direction, but that leaves a branch in the helper and still needs a hand-built message. A `Comparator` names the direction at the call, and `assertEquals` on two lists prints both of them for free. The helper must sort a copy, because sorting the list itself would make the comparison always true.

The strictness stays the same. A list equals its sorted copy exactly when no neighbouring pair is out of order, and ties are allowed in both forms. Scores 9, 7, 7, 3 pass the highest-first check now and will still pass. Scores 9, 3, 7 fail now at `3 >= 7` with no text; with the helper they fail with 9, 7, 3 expected and 9, 3, 7 found. An empty or single-entry list passes either way, so the separate `State.PAGE_SIZE` check on the first list has to stay where it is.

The helper needs `Comparator` and `ArrayList`. The `scores` method already writes `java.util.ArrayList` out in full, so I import both and let that line use the short name too, rather than have two spellings side by side. This test is itself the check: it should keep passing in both directions, and swapping the two comparators should make it fail as long as the listed scores are not all equal.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -312,12 +314,9 @@
         // order.
         List<Integer> scores = scores(app, players);
         assertEquals(State.PAGE_SIZE, scores.size());
-        for (int i = 1; i < scores.size(); i++)
-            assertTrue(scores.get(i - 1) >= scores.get(i));
+        assertOrder("highest first", Comparator.reverseOrder(), scores);
         app.click("btn_lowest_score");
-        List<Integer> lowest = scores(app, players);
-        for (int i = 1; i < lowest.size(); i++)
-            assertTrue(lowest.get(i - 1) <= lowest.get(i));
+        assertOrder("lowest first", Comparator.naturalOrder(), scores(app, players));
 
         String name = rowText(app, "rv_players", 3, "player_name");
         // Searches by the first word of a listed name, so at least that player matches.
@@ -340,8 +339,16 @@
         }
     }
 
+    /** Checks that the scores are listed in this order; equal scores may stand side by side. */
+    private static void assertOrder(String message, Comparator<Integer> order, List<Integer> scores) {
+        // Sorts a copy, so that the scores are compared as they were listed.
+        List<Integer> sorted = new ArrayList<>(scores);
+        sorted.sort(order);
+        assertEquals(message, sorted, scores);
+    }
+
     private static List<Integer> scores(AppDriver app, RecyclerView players) {
-        List<Integer> scores = new java.util.ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
         for (int i = 0; i < players.getAdapter().getItemCount(); i++) {
             String text = rowText(app, "rv_players", i, "player_score");
             // The score is the last space-separated word of the text.
